The camera settings dialog only looks for late reports from the aircraft once, shortly after it opens. If the camera takes longer than that to say what it offers, the open tab keeps its "hasn't said what it offers here yet" message even after the settings have arrived. An aircraft whose thermal controls turn up after opening gets no Infrared tab at all until the dialog is closed and opened again. While the dialog is open, it should show such late settings and the Infrared tab by itself, without disturbing a tab that already shows its settings.

The dialog decides two things too early. The tab list comes from a `buildList` that asks `air.thermal()` once, when `show` runs, so Infrared is either present from the start or absent for the life of the dialog. The contents of a tab are read on each redraw, but opening the dialog schedules only two of those: one immediately and one after 900ms. An aircraft that answers later than that has reported its settings, yet nothing makes the dialog read them.

Take an aircraft whose `camSettings()` is empty at opening and gains its photo settings 2.5 seconds later. At present both the immediate redraw and the 900ms one find an empty list, so the message stays, because opening schedules no further look. With a check every 1000ms, the one at about three seconds finds the list filled and redraws. Similarly, with `videoMode` false and `air.thermal()` null at opening, the tabs are Photo and More. If thermal controls appear three seconds in, the present list stays at those two, whereas the new one gains Infrared within about a second of their arrival.

The simplest answer would be to run `redraw` every second, but I reject that. A redraw starts with `body.removeAllViews()`, so it throws away every button and builds new ones, and a tap in progress at that moment would probably be lost. The repeated check therefore only reads state. It calls `redraw` in two cases: when thermal controls exist and there is no Infrared tab yet, or when the last redraw found the selected tab empty and it now has settings. A tab that already shows settings is left alone, apart from the single redraw that adds Infrared.

To make that decision, the check needs the same rule as the redraw for what the selected tab contains. I move that expression into a local function, `settingsFor`, and use it in both places, so the two cannot drift apart. A local flag, `waiting`, records whether the last redraw found nothing. Without it, the check would see a full list on an ordinary tab and redraw on every pass.

The tab list becomes a mutable list, and the redraw itself adds Infrared when `thermalArrived` says so. This happens before the tab row is built, so an aircraft with thermal controls at opening still gets Infrared on the first draw, and it still comes last. I only ever add the tab. If `air.thermal()` later returns null, Infrared stays, as it does today, and `settingsFor` gives an empty list for it. That sets `waiting`, so the settings come back by themselves once the controls do. Video continues to depend only on the `videoMode` argument.

The check has to end with the dialog. Cancelling it from a dismiss listener would cover the normal case, but a window can also go away with its activity without a dismissal, and a task that keeps reposting itself would then hold on to the context. Instead, each pass first tests `scroll.isAttachedToWindow` and returns without reposting when the view is gone. At most one harmless pass runs after closing. The first pass comes 1000ms after opening, by which time the view should be attached.

The handler is tied to the main looper, so the check, the redraw and the changes to the tab list all happen on one thread and need no locking. The check does call `air.thermal()` or `air.camSettings()` about once a second while something is missing. I expect both to return already received state, since the redraw calls them on the main thread too, but that is worth confirming. The signature of `show` stays the same, and the camera screen, which passes a context, the aircraft and the video flag, needs no change.

A test with a fake aircraft and a controlled main looper should pin down four things: settings that arrive after the 900ms redraw appear without a tap, late thermal controls add exactly one Infrared tab at the end, a filled tab keeps the same widget instances across several passes, and no pass reposts itself once the dialog has closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed camera settings dialog and turns each setting the aircraft reports into a
- * matching widget. The tab list is built from what the aircraft offers, and the selected tab lives
- * in a local that the redraw closure reads. Each redraw empties the body and rebuilds it from
+ * matching widget. The tab list is built from what the aircraft offers, and Infrared joins it when
+ * thermal controls turn up while the dialog is open. The selected tab lives in a local that the
+ * redraw closure reads. A repeating check redraws when an empty tab gets its settings or when
+ * Infrared becomes available. Each redraw empties the body and rebuilds it from
  * air.camSettings(), or from ThermalSettings.rows on the Infrared tab. Every change goes to either
  * air.setCamSetting or ThermalSettings.apply. The callback from reporter brings the result back to
  * the main thread, shows a toast on failure and schedules the next redraw. Dismissing the dialog
@@ -33,6 +35,9 @@
  */
 const val CHOICE_COLUMNS = 3
 
+/** Milliseconds between checks for settings the aircraft reports while the dialog is open. */
+private const val LATE_REPORT_MS = 1000L
+
 // Camera settings as real widgets, driven by the camera's own options
 // list. After each change the dialog redraws 700ms later to show what
 // the camera reports.
@@ -61,16 +66,25 @@
              onClose: (() -> Unit)? = null) {
         val density = ctx.resources.displayMetrics.density
         val handler = Handler(Looper.getMainLooper())
-        // Tab order is Photo, then Video if videoMode, then More, then Infrared if the aircraft
-        // has thermal controls; Photo is always added, so first() below cannot fail.
-        val tabs = buildList {
-            add("photo" to "Photo")
+        // Tab order is Photo, then Video if videoMode, then More. Redraw adds Infrared at the end
+        // once the aircraft has thermal controls. Photo is always there, so first() below cannot
+        // fail.
+        val tabs = mutableListOf("photo" to "Photo").apply {
             if (videoMode) add("video" to "Video")
             add("more" to "More")
-            if (air.thermal() != null) add("ir" to "Infrared")
         }
         // Selected tab id, captured by redraw, so it survives every rebuild; it starts as "photo".
         var tab = tabs.first().first
+        // True while the last redraw found nothing to show on the selected tab.
+        var waiting = false
+
+        // True when the aircraft has thermal controls but there is no Infrared tab yet.
+        fun thermalArrived() = tabs.none { it.first == "ir" } && air.thermal() != null
+
+        // The settings of the selected tab; controls only matters on the Infrared tab.
+        fun settingsFor(controls: ThermalControls?) =
+            if (tab == "ir") controls?.let { ThermalSettings.rows(it) } ?: emptyList()
+            else air.camSettings().filter { it.tab == tab }
 
         val body = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -129,6 +143,7 @@
         // Rebuilds every widget from the latest reported values, so no widget keeps local state
         // between camera reports.
         redraw = {
+            if (thermalArrived()) tabs.add("ir" to "Infrared")
             body.removeAllViews()
 
             val tabRow = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
@@ -144,8 +159,8 @@
             body.addView(tabRow)
 
             val controls = if (tab == "ir") air.thermal() else null
-            val settings = if (tab == "ir") controls?.let { ThermalSettings.rows(it) } ?: emptyList()
-                           else air.camSettings().filter { it.tab == tab }
+            val settings = settingsFor(controls)
+            waiting = settings.isEmpty()
             if (settings.isEmpty()) {
                 body.addView(TextView(ctx).apply {
                     text = "The camera hasn't said what it offers here yet."
@@ -327,6 +342,19 @@
         redraw()
         handler.postDelayed({ redraw() }, 900L)
 
+        // Picks up what the aircraft reports later than that. It redraws only when there is
+        // something new to show, so widgets in use are not rebuilt under a finger, and it stops
+        // once the view has left its window.
+        val watch = object : Runnable {
+            override fun run() {
+                if (!scroll.isAttachedToWindow) return
+                if (thermalArrived() || (waiting && settingsFor(air.thermal()).isNotEmpty()))
+                    redraw()
+                handler.postDelayed(this, LATE_REPORT_MS)
+            }
+        }
+        handler.postDelayed(watch, LATE_REPORT_MS)
+
         // Done has no listener, so it just dismisses, which triggers onClose through the dismiss
         // listener.
         val dialog = AlertDialog.Builder(ctx)
